The server calls behind the plan screens each carry their own copy of the same handling. Both confirm buttons repeat how busy is raised and lowered, how a failure is worded and what follows a finished plan. The skill suggestion and the skill list also repeat how cancellation and errors are told apart. A correction to one copy is easily missed in the others, and a mistake there could charge a teacher twice or show an error for a cancelled call. Each rule should be stated once and shared, with every signature, message, result and request staying as it is today.

I start from what the two submit functions do today. submitSingle raises busy, clears error and launches a block that builds the request, reads the answer and then branches on planId. submitBatch does the same with warning in the place of error, and also clears info. Both then close with the same tail: rethrow a CancellationException, word any other Exception through errorText, and lower busy in a finally. Only the state holder that receives the message differs.

The success branch is duplicated too. Both functions put a fresh random UUID string in key, set shown to false and invoke onPlanReady with the plan id. The new key is the part that matters most. The comment above submitSingle says the key is sent so that a retry after a failure is not charged twice, and that a new key follows each plan. That is one rule, and today it holds only because two separate places both remember it.

The two effects that fetch skills repeat a smaller piece. Each assigns the outcome of a try expression, rethrows CancellationException, and turns any other Exception into an empty list. The skill list also sets a Portuguese message in error, while the suggestion stays silent. So the order of the two catches, which is easy to get wrong, is written four times. If one copy lost the first catch, a cancelled call would be treated as a failure, because CancellationException is itself an Exception.

I want three small private functions, each holding one of those rules. The lowest, callOr, runs a suspending call and returns its result, or the value of an error handler when an Exception arrives, and it always rethrows cancellation. launchCall builds on it for the buttons: it sets busy and clears the message before launching, words a failure with errorText, and lowers busy in a finally. openPlan holds the three steps that follow a plan.

I considered merging submitSingle and submitBatch into one function with a mode. The requests have different arguments, the answers have different types, and the tests on the plan id are different. The single form uses isNullOrBlank, while the batch form only checks for null. One function covering both would need branches at nearly every step, which is worse than the repetition. Sharing the frame and leaving the request-specific body in each function keeps the differences in plain view.

I also considered letting the shared launcher take a function that extracts the plan id, so that it could open the plan itself. The batch form has to report partly failed subjects between receiving the answer and opening the plan, and the two forms have different texts when no plan arrives. Passing all of that in would make the launcher harder to read than the bodies it replaces. Keeping openPlan as a separate function that each body calls is simpler.

The blank plan id deserves care precisely because the two forms differ. With a planId of "" the single form shows result.error, or its default sentence when that is null, and keeps the same key. The batch form with "" treats the id as present and opens it. This may be worth a look some day, but changing it would be a different decision, so both conditions stay exactly as written and only the code inside the branches is shared.

Take a single submission that answers with planId "p1". Today busy goes true and error goes null before the launch. Then key gets a new UUID, shown becomes false, onPlanReady receives "p1", and busy goes false at the end. Afterwards the sequence is the same, with launchCall doing the outer steps and openPlan the inner three. If generatePlan throws instead, key and shown are untouched, error holds whatever errorText returns for that exception, and busy still drops to false.

Take a batch answer with a plan id and a failedCount of 1. The info text is "1 matéria não foi gerada; as outras estão no plano.", and with 3 it is "3 matérias não foram geradas; as outras estão no plano." Both stay. One internal order does move: info is now set before key and shown, where today it comes after them. These are consecutive assignments with no suspension between them, and onPlanReady still runs last, so it finds the same values in all of them.

The start of submitBatch needs attention as well. launchCall clears only the one message it is given, so info has to be cleared by submitBatch itself, and that must happen before launchCall is entered. If the scope runs its coroutine immediately, clearing info afterwards could wipe the note about failed subjects. With the clearing first, nothing from the previous attempt remains when the request starts, just as today.

Some failure paths are less obvious. onPlanReady is invoked inside the guarded block today, so an exception from it is worded by errorText rather than escaping, and that remains true because openPlan is called from within the block passed to launchCall. If errorText itself throws, the finally around callOr still lowers busy. On cancellation, callOr rethrows, no message is written, and busy is lowered on the way out.

For the skill list, the handler passed to callOr sets error and then yields the empty list, so the order of those two effects is kept. A year without digits still sends 0 to getSkills, whereas the suggestion returns early for such a year. That difference is outside the purpose here, and I keep the suggestion's early return ahead of the shared call so that suggested stays null in that case. The suggestion's handler yields an empty list and nothing else.

Callers should notice nothing. The Java code constructs SuggestSkillsEffect with six arguments and SkillsLoad with four, and neither constructor is touched. The submit functions keep their parameter lists as well. The new functions are private to the file, so they add nothing that Java code could come to depend on. No import is needed, since CancellationException, CoroutineScope and launch are already in use in these places.

Tests should pin down the shared rules through the public functions, with the server call replaced by a stub if the project has a way to do so. A failed submit must keep its key, and a plan must replace it before onPlanReady runs. Cancelling during a call must leave the message null and busy false, for both forms. A batch with one failed subject must leave the singular text in info. For the lists, an ordinary exception must give an empty list, with a message only for the skill list, and a cancellation must leave the value null.

@@ -12,34 +12,23 @@
  * While a call runs `busy` is true; a plan id closes the dialog and opens the plan, a failure is
  * shown in the dialog as `errorText` words it. The form's Idempotency-Key (kept in `key`) is sent
  * with the request, so a retry after a failure is not charged twice; a new key follows each plan.
+ * Both forms share `launchCall` (busy and failures) and `openPlan` (what follows a plan).
  */
 fun submitSingle(
     scope: CoroutineScope, key: MutableValue<Any?>, draft: PlanDraft, autoSkills: Boolean, selectedSkills: List<*>,
     subject: Subject?, header: PlanHeader, flags: PreferenceFlags, busy: MutableValue<Any?>, error: MutableValue<Any?>,
     shown: MutableValue<Any?>, onPlanReady: Function1<Any?, Any?>, errorText: Function1<Any?, Any?>
 ) {
-    busy.value = true
-    error.value = null
-    scope.launch {
-        try {
-            val skillIds = if (autoSkills) emptyList() else selectedSkills.map { (it as CurriculumSkill).id }
-            val result = ApiClient.api.generatePlan(
-                key.value as String, draft, draft.component, skillIds, autoSkills, subject?.code, header, flags
-            ) as GenerationResult
-            val planId = result.planId
-            if (!planId.isNullOrBlank()) {
-                key.value = java.util.UUID.randomUUID().toString()
-                shown.value = false
-                onPlanReady.invoke(planId)
-            } else {
-                error.value = result.error ?: "N\u00e3o foi poss\u00edvel gerar o plano. Tente novamente."
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            error.value = errorText.invoke(e)
-        } finally {
-            busy.value = false
+    launchCall(scope, busy, error, errorText) {
+        val skillIds = if (autoSkills) emptyList() else selectedSkills.map { (it as CurriculumSkill).id }
+        val result = ApiClient.api.generatePlan(
+            key.value as String, draft, draft.component, skillIds, autoSkills, subject?.code, header, flags
+        ) as GenerationResult
+        val planId = result.planId
+        if (!planId.isNullOrBlank()) {
+            openPlan(planId, key, shown, onPlanReady)
+        } else {
+            error.value = result.error ?: "N\u00e3o foi poss\u00edvel gerar o plano. Tente novamente."
         }
     }
 }
@@ -49,33 +38,53 @@
     flags: PreferenceFlags, busy: MutableValue<Any?>, warning: MutableValue<Any?>, shown: MutableValue<Any?>,
     info: MutableValue<Any?>, onPlanReady: Function1<Any?, Any?>, errorText: Function1<Any?, Any?>
 ) {
+    info.value = null
+    launchCall(scope, busy, warning, errorText) {
+        val result = ApiClient.api.generateBatch(key.value as String, year, drafts, header, flags) as BatchGenerationResult
+        val planId = result.planId
+        if (planId != null) {
+            if (result.failedCount > 0) {
+                val n = result.failedCount
+                info.value = if (n == 1) "1 mat\u00e9ria n\u00e3o foi gerada; as outras est\u00e3o no plano."
+                else "$n mat\u00e9rias n\u00e3o foram geradas; as outras est\u00e3o no plano."
+            }
+            openPlan(planId, key, shown, onPlanReady)
+        } else {
+            warning.value = "Nenhuma mat\u00e9ria foi gerada. Revise e tente novamente."
+        }
+    }
+}
+
+/** Starts a confirm button's call: `busy` is true until it ends, a failure goes to `message` as `errorText` words it. */
+private fun launchCall(
+    scope: CoroutineScope, busy: MutableValue<Any?>, message: MutableValue<Any?>, errorText: Function1<Any?, Any?>,
+    call: suspend () -> Unit
+) {
     busy.value = true
-    warning.value = null
-    info.value = null
+    message.value = null
     scope.launch {
         try {
-            val result = ApiClient.api.generateBatch(key.value as String, year, drafts, header, flags) as BatchGenerationResult
-            val planId = result.planId
-            if (planId != null) {
-                key.value = java.util.UUID.randomUUID().toString()
-                shown.value = false
-                if (result.failedCount > 0) {
-                    val n = result.failedCount
-                    info.value = if (n == 1) "1 mat\u00e9ria n\u00e3o foi gerada; as outras est\u00e3o no plano."
-                    else "$n mat\u00e9rias n\u00e3o foram geradas; as outras est\u00e3o no plano."
-                }
-                onPlanReady.invoke(planId)
-            } else {
-                warning.value = "Nenhuma mat\u00e9ria foi gerada. Revise e tente novamente."
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            warning.value = errorText.invoke(e)
+            callOr({ message.value = errorText.invoke(it) }, call)
         } finally {
             busy.value = false
         }
     }
+}
+
+/** What follows a plan: a new Idempotency-Key for the next request, the dialog closes, the plan opens. */
+private fun openPlan(planId: Any, key: MutableValue<Any?>, shown: MutableValue<Any?>, onPlanReady: Function1<Any?, Any?>) {
+    key.value = java.util.UUID.randomUUID().toString()
+    shown.value = false
+    onPlanReady.invoke(planId)
+}
+
+/** The result of a server call, or `onError`'s value after an exception; a cancelled call stays cancelled. */
+private suspend fun <T> callOr(onError: (Exception) -> T, call: suspend () -> T): T = try {
+    call()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    onError(e)
 }
 
 /** A LaunchedEffect block for Java callers: `invoke(scope, continuation)` runs `body`. */
@@ -127,12 +136,8 @@
         if (autoSkills.value != true || !canSuggest || subject == null) return
         suggested.value = null
         val year = draft.year.filter { it.isDigit() }.toIntOrNull() ?: return
-        suggested.value = try {
+        suggested.value = callOr({ emptyList<Any>() }) {
             ApiClient.api.suggestSkills(subject.code, year, draft.theme.trim() + "\n" + draft.description.trim(), 5)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            emptyList<Any>()
         }
     }
 }
@@ -156,13 +161,11 @@
         skills.value = null
         error.value = null
         val code = CurriculumData.subjects.firstOrNull { it.name == component }?.code ?: component
-        skills.value = try {
-            ApiClient.api.getSkills(year.filter { it.isDigit() }.toIntOrNull() ?: 0, code)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
+        skills.value = callOr({
             error.value = "N\u00e3o foi poss\u00edvel carregar as habilidades. Tente novamente."
             emptyList<Any>()
+        }) {
+            ApiClient.api.getSkills(year.filter { it.isDigit() }.toIntOrNull() ?: 0, code)
         }
     }
 }
